The video capture status reaches the AI concern service only at the moment a player callback fires. If that report is lost, or the page wants to state the status again after a reconnect, nothing can send it until another callback happens. Let the page have the latest known capture status sent again on request, and send nothing if no status is known yet.

Each of the three player callbacks builds its own action 2 report and sends it straight away: "0" from onInitError and onCameraOpenError, "1" from onFirstFrameCaptured. None of them keeps what it sent. Once the callback returns, the listener has no record of whether capture works, so it cannot answer a request to state it again. A first frame is by its nature a rare event, so a lost "1" may well stay lost for a long stretch of the lesson.

I want the listener to remember the last value and offer a public method, resubmitCaptureStatus, that sends it again. The listener is the right owner because it already holds classId, lessonId and liveRoomId and knows that capture is action 2. Having the page build the report itself would spread those details. Replaying by calling onFirstFrameCaptured or onCameraOpenError from outside is worse, since each also runs its super method and would pretend that a player event took place. An automatic retry or timer is more than the need calls for, and it would change how often the service hears from clients that never asked for it.

The three callbacks differ only in the value, so I route them through one private method that stores the value and then submits it. That way the remembered status cannot drift from the reported one. The super calls stay first, and the ids, the action number and the values are what they are today. The existing user of this class creates the listener and calls unregisterObserver, and neither call is affected.

Take a camera that fails to open. Today onCameraOpenError sends action 2 with "0", and that is the end of it. With the change the same "0" goes out, and a later resubmitCaptureStatus sends "0" once more. If onFirstFrameCaptured then fires, "1" is sent and remembered, so the next request repeats "1" and not the older failure. Before any callback the remembered value is null, and the method returns without sending. Guessing "0" there would report a failure that has not occurred, so silence is the honest answer, and the method's comment should say so.

The stored field is plain, which suits callbacks and page code that share the main thread. That is probably the case here, but it still has to be checked against the player. A test should pin down that a request before any callback submits nothing, that a request after each callback repeats that callback's value with the same ids, that the latest of several callbacks wins, and that each callback alone still produces exactly one report.

@@ -33,6 +33,10 @@
     private long classId;
     private long lessonId;
     private long liveRoomId;
+    /**
+     * Last value sent for action 2, "1" or "0"; null until the first video callback arrives.
+     */
+    private String lastCaptureStatus;
 
     /**
      * Private, so instances come only from create. The context is cast to FragmentActivity and
@@ -96,9 +100,7 @@
         super.onInitError(errNo, msg);
         // Engine init failure counts as no video capture, the same "0" that onCameraOpenError
         // sends.
-        AiSubmitHelper.submitUserState(classId, lessonId, liveRoomId,
-                AiSubmitHelper.toActionsJson(new AiConcernSubmit
-                        .Action(2, "0")));
+        submitCaptureStatus("0");
     }
 
 
@@ -107,17 +109,30 @@
         super.onFirstFrameCaptured();
         // The first captured frame is the only callback here that reports capture as working
         // ("1").
-        AiSubmitHelper.submitUserState(classId, lessonId, liveRoomId,
-                AiSubmitHelper.toActionsJson(new AiConcernSubmit.Action(2,
-                        "1")));
+        submitCaptureStatus("1");
     }
 
     @Override
     public void onCameraOpenError() {
         super.onCameraOpenError();
+        submitCaptureStatus("0");
+    }
+
+    /**
+     * Sends the latest known capture status again, for example after a reconnect. Sends nothing
+     * while no video callback has arrived, because the status is still unknown then.
+     */
+    public void resubmitCaptureStatus() {
+        if (lastCaptureStatus != null) {
+            submitCaptureStatus(lastCaptureStatus);
+        }
+    }
+
+    private void submitCaptureStatus(String status) {
+        lastCaptureStatus = status;
         AiSubmitHelper.submitUserState(classId, lessonId, liveRoomId,
                 AiSubmitHelper.toActionsJson(new AiConcernSubmit
-                        .Action(2, "0")));
+                        .Action(2, status)));
     }
 
 
